When a rewarded video can't give the user their reward, the screen says nothing. Calling show before an ad has loaded does nothing. A playback error is only logged. Closing the video early just closes it, with no hint that the reward was missed. To the person tapping "watch for reward" this looks like a broken button or a lost reward.

The wrapper should show a short on-screen tip in each of these three cases. The tips should be on by default, and callers should be able to reword them, skip any one of them, or turn them all off.

Today every event that reaches the person watching goes through the optional FullAdListener, or goes nowhere. In show, the ad is handed to adManager.n only when isReady() is true. In every other case the method simply ends. The playback-error callback h logs "onRewardedVideoPlaybackError" and stops. Its own comment says the listener is not told. The close callback d logs and forwards onAdClose. It does not look at whether the reward callback e ran first. So the three moments where a user most needs an explanation all end in silence.

The cause is that this class treats the user interface as entirely the caller's job, yet the caller can't see some of what the wrapper knows. A caller gets onAdClose but cannot tell from it whether onAdRewarded came before it, unless it keeps its own bookkeeping. It never hears about playback errors at all. This wrapper is the only place that sees the whole sequence, so it is the right place to decide that the user should be told something.

In the app, the task fragment builds the ad with requireActivity() and a platform position. It sets a listener, loads, and checks isReady() before calling show. So for that screen the not-ready tip inside show won't normally fire, because the fragment already guards it. The close and playback tips will appear there, though, and that is the point of the change. Other screens that call show without checking first will get the not-ready tip as well.

I'll use a plain Toast for the tips. The class already holds a Context, and Toast is part of the Android SDK the file builds on, so the only new imports are Toast, Handler and Looper. A dialog would need an Activity, and d fires after the ad activity has gone. A Snackbar would need a view and a library this file doesn't use. A toast survives the ad closing and needs nothing from the caller.

The SDK callbacks probably arrive on the main thread, but I can't rely on that. A Toast created on a background thread throws. So the helper that shows a tip posts to a Handler on Looper.getMainLooper(). Inside the posted runnable it cancels any tip still on screen before making the new one. That way a playback error followed closely by something else doesn't stack toasts. It uses context.getApplicationContext() so a toast queued after the activity has finished doesn't hold on to it.

The helper returns early in three cases: tips are switched off, context is null, or the text is empty (checked with TextUtils.isEmpty, which the file already imports). That last check is what makes "skip this one tip" work without extra switches. The three texts live in instance fields with Chinese defaults, matching the rest of the app. A setter replaces all three at once, and a second setter turns tips on or off as a whole. Tips default to on, because the whole aim is that a caller who does nothing gets feedback. A caller that already shows its own messages can turn them off with one call.

To know whether a close deserves the "watch to the end" tip, I need two flags per playback. One records that e has delivered the reward. The other records that h reported a playback error. show clears both right before handing the ad to adManager.n, so each playback starts clean. e sets the reward flag before forwarding onAdRewarded, and h sets the failure flag before showing its own tip. d shows the not-finished tip only when neither flag is set. That way a failed playback gives one "playback failed" tip rather than two.

One ordering question matters here. The check in d assumes the reward callback arrives before the close callback. That is probably how the rewarded manager reports events, since e is logged as "onRewardedVideoCompleted" and a completion normally comes before the close. It still has to be checked against real networks. If one delivered the reward after the close, the user would see a wrong "not finished" tip even though the reward still reaches the listener. The listener forwarding itself does not change, so no reward is lost either way.

The not-ready branch in show uses "else if (adManager != null)" rather than a bare else. After release, adManager is null and isReady() is false. Telling the user the video is "still preparing" would be false, because it never will be. A released wrapper keeps its current silence on show.

release gains two steps before it unregisters the manager. It removes pending posts from the handler and cancels a tip that is still visible. Without this, a tip posted a moment before release could appear over whatever screen comes next. The existing release steps stay as they are, so isReady() is still false afterwards and load and show still do nothing.

Take a first example: show is called before any ad has loaded, on a live wrapper. Today isReady() is false and nothing happens at all. After the change the same call posts a short toast reading "视频还在准备中，请稍后再试", and adManager.n is still not called. Second example: the user starts the video and closes it early. Today d logs "onRewardedVideoClosed" and the listener gets onAdClose. After the change both still happen, and a toast reading "需要看完视频才能获得奖励" appears as well. If the user watches to the end instead, e sets the reward flag first, so d shows nothing extra. If playback errors out, the user sees "视频播放失败，本次未获得奖励" once and no second tip on close.

Nothing else in the callbacks changes. The Umeng report in a, the listener calls in i, g, f and c, and the map built in g all stay as they are. The load-failure path gets no tip on purpose: load is usually a background preload, and a toast the user never asked for would be noise. The comment on h currently says the error is "only logged", which will no longer be true. I'll reword it to say the error is also shown as a tip while the listener is still not told. The comment on e stays accurate, because it is still the only place onAdRewarded is called.

A test should pin down the following. show on a not-ready but live wrapper posts the not-ready text, and on a released wrapper posts nothing. The sequences e then d, h then d, and d alone produce zero, one and one tip respectively. An empty text or disabled tips produce no toast. A second show resets both flags, so a rewarded run followed by an early close still gets the not-finished tip.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import b.a.d.b.b_2;
 import b.a.d.b.p;
@@ -30,6 +33,23 @@
     private String adId;
 
     /**
+     * Tips shown to the person watching when the rewarded video cannot give what the button
+     * promised. An empty text means that situation shows nothing.
+     */
+    private String notReadyTip = "视频还在准备中，请稍后再试";
+    private String playbackFailedTip = "视频播放失败，本次未获得奖励";
+    private String notFinishedTip = "需要看完视频才能获得奖励";
+    private boolean tipsEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast tipToast;
+
+    /** Set once the current playback has earned the reward. */
+    private boolean rewardEarned;
+
+    /** Set when the current playback fails, so the close that may follow adds no second tip. */
+    private boolean playbackFailed;
+
+    /**
      * When the argument's static type is Activity, Java picks the Activity overload below; both
      * set up the manager the same way.
      */
@@ -54,6 +74,11 @@
      * manager; afterwards isReady is false and load and show do nothing.
      */
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
         if (adManager != null) {
             adManager.l(null);
             adManager = null;
@@ -80,10 +105,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the on-screen tips on or off. They are on by default; turn them off when the caller
+     * shows its own messages for the same situations.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+    }
+
+    /**
+     * Replaces the tip texts: shown when show is called before an ad is ready, when playback fails,
+     * and when the video is closed before the reward is earned. A null or empty text skips that tip.
+     */
+    public void setTipTexts(String notReady, String failed, String notFinished) {
+        this.notReadyTip = notReady;
+        this.playbackFailedTip = failed;
+        this.notFinishedTip = notFinished;
+    }
+
     public void show(Activity baseResultActivity) {
         if (isReady()) {
+            rewardEarned = false;
+            playbackFailed = false;
             adManager.n(baseResultActivity);
-        }
+        } else if (adManager != null) {
+            showTip(notReadyTip);
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, replacing any tip still on screen. Does nothing when
+     * tips are turned off, the text is empty or there is no context to show it in.
+     */
+    private void showTip(final String text) {
+        if (!tipsEnabled || context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
     }
 
     /**
@@ -103,17 +170,27 @@
     }
 
     /**
-     * Only logged: the listener is not told, so this error raises neither onAdError nor onAdClose.
+     * Logged and shown to the person watching as a tip; the listener is still not told, so this
+     * error raises neither onAdError nor onAdClose.
      */
     @Override
     public void h(p adError, b_2 atAdInfo) {
         Logger.log(tag, "onRewardedVideoPlaybackError");
-    }
-
+        playbackFailed = true;
+        showTip(playbackFailedTip);
+    }
+
+    /**
+     * Tells the person watching that the reward was missed when the video closes before e has run
+     * and without a playback error, then forwards onAdClose.
+     */
     @Override
     public void d(b_2 atAdInfo) {
 
         Logger.log(tag, "onRewardedVideoClosed");
+        if (!rewardEarned && !playbackFailed) {
+            showTip(notFinishedTip);
+        }
         if (listener != null) {
             listener.onAdClose();
         }
@@ -168,6 +245,7 @@
     @Override
     public void e(b_2 atAdInfo) {
         Logger.log(tag, "onRewardedVideoCompleted");
+        rewardEarned = true;
         if (listener != null) {
             listener.onAdRewarded();
         }
